Each record row has an attachment badge view, but the adapter never fills it. Whatever the row layout holds there is shown as is, and the user cannot tell a photo from a scanned PDF or another document before opening it. The badge should show the file type of the record's attachment (for example JPG or PDF), taken from the attachment's name. Rows whose attachment has no recognisable extension should hide the badge. Screens that do not want badges need a way to switch them off. By default badges are shown.

Today every row is filled in bindData. It sets the creation time, the record number and the patient name, and then asks Glide to load a thumbnail from a fixed document URL with the record's emr value appended. The ViewHolder binds txtItemRecordAttachmentBadge through ButterKnife, but nothing ever sets its text or visibility. So the badge keeps whatever the item_record layout gives it, the same on every row. The emr value is plainly a file name, since the URL comment gives "x.jpg" as an example. That name is the one piece of data in the row that says what kind of file the attachment is, and the adapter already has it in hand.

The feature I want is small. I take the extension from the emr name, upper-case it and put it in the badge. If there is no usable extension, the badge goes away. On top of that, an adapter-level switch lets a screen turn badges off completely. The one known caller builds the adapter with the three-argument constructor from a reports fragment. I leave that constructor as it is, and badges default to on, so that caller picks up the feature with no change. A caller that wants the old look calls a setter after it builds the adapter.

I prefer a setter over a fourth constructor argument. A new constructor would mean either an overload kept next to the old one or a change at every construction site. A setter also lets a screen flip the option later. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen rebind. Setting the same value again does nothing, which avoids a full rebind for no reason.

Extracting the extension goes in a static helper on the adapter, getAttachmentExtension. It needs no holder state, and as a static method a plain unit test can call it without inflating a view. It looks only at the part after the last '/'. The emr value is appended to a URL path, so it could hold a folder, and a dot in a folder name must not count as an extension. Inside that last segment it takes the last dot. If the last dot is the first character, or the segment ends with a dot, there is no extension and the helper returns null. Otherwise it returns everything after the dot, upper-cased with Locale.US. A fixed locale matters here: under the default locale on a Turkish device, "gif" would come back with a dotted capital I, and a badge like that looks broken.

A few inputs show the behaviour. For emr "x.jpg" the badge shows nothing meaningful today, and afterwards it reads "JPG" and is visible. For "scan.PDF" it reads "PDF". For "reports/2019.v/notes" the last segment is "notes", which has no dot, so the helper returns null and the badge is hidden. For ".hidden" the only dot is at index 0, so again null and hidden. For "archive.tar.gz" the badge reads "GZ". I accept that. Naming the last extension is the honest reading of the name, and guessing compound types would be guesswork. For "scan." the helper returns null rather than an empty badge.

I don't know the declared type of getEmr, and the existing code only ever concatenates it into a string. So I pass it through String.valueOf before it reaches the helper. That works whatever the getter returns. If the value is a null String, the result is the text "null", which has no dot, so the badge is simply hidden instead of the row crashing. The helper still checks for null itself so that direct callers, tests among them, are safe.

Recycling is the main edge case. Holders are reused across positions, and bindData runs on each bind. So the badge code must always set the visibility both ways: GONE when there is no extension or badges are off, and VISIBLE with fresh text otherwise. If the code only hid the badge, a holder that once showed a PDF row and is then rebound to an extensionless row would keep a stale "PDF". I say this in the onBindViewHolder comment next to the existing note about mItem, because that comment already explains why binding has to rewrite holder state.

I use GONE rather than INVISIBLE so that a hidden badge takes up no space in the row. That is presumably what a layout designer expects of an optional label, but it is a judgement about item_record I can't fully confirm from the adapter. If the layout depends on the badge keeping its space, INVISIBLE would be the fix. The switch being off simply sends every row down the same GONE branch, so there is a single place that decides visibility.

I keep the thumbnail loading exactly as it is. It is tempting to skip Glide for non-image extensions, but then a recycled holder would need its previous image cleared. The right call for that depends on the Glide version in use, and it is a separate change from labelling the type. The badge now tells the user what kind of file it is even when the thumbnail is blank, which is most of the value.

Other things need updating too. The file header describes what each row shows, so it has to mention the badge and that callers can turn it off, or it becomes incomplete. I add a short comment on the badge's @Bind field saying it is hidden when there is nothing to show. The new helper needs java.util.Locale imported. The new field sits with the other adapter fields, with a comment that badges are on by default and that the setter changes that.

Nothing a caller relies on changes. The constructor signature, the click listener behaviour, getItemCount and the texts of the date, record number and patient lines all stay. Rows look different from before only in the badge area.

A test should pin down getAttachmentExtension on the cases above: "x.jpg" gives "JPG", "scan.PDF" gives "PDF", "notes" gives null, ".hidden" gives null, "scan." gives null, "a.b/c" gives null, "archive.tar.gz" gives "GZ", and null gives null. A test that runs under a Turkish default locale should check that "gif" still comes back as plain "GIF". A Robolectric-style adapter test could bind a holder to a "x.jpg" record, then rebind it to a "notes" record and check the badge goes from VISIBLE "JPG" to GONE. A further check would turn badges off and confirm that a "x.jpg" row is GONE too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per EMRData in the given list. Each row shows the record's
- * creation time, its id as a record number, the name of the user held by AppUserManager and a
- * thumbnail loaded by Glide. Holders are created from item_record and reused: onBindViewHolder
+ * creation time, its id as a record number, the name of the user held by AppUserManager, a
+ * thumbnail loaded by Glide and a badge naming the attachment's file type, which callers can turn
+ * off. Holders are created from item_record and reused: onBindViewHolder
  * stores the item at a position in the holder, then bindData fills the views from it. Each
  * holder's click listener is set once in its constructor and passes on whatever item the holder
  * has at click time.
@@ -25,6 +26,7 @@
 import com.solvodor.abdental.entities.AppUserManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display an {@link EMRData} and makes a call to the
@@ -40,6 +42,11 @@
     private HealthRecordFragment.OnHealthRecordClickListener onHealthRecordClickListener;
     private Context context;
     AppUserManager appUserManager;
+    /**
+     * Whether rows show the attachment type badge. On by default; change it with
+     * {@link #setShowAttachmentBadge(boolean)}.
+     */
+    private boolean showAttachmentBadge = true;
 
     public HealthRecordAdapter(Context context, ArrayList<EMRData> items, HealthRecordFragment.OnHealthRecordClickListener onHealthRecordClickListener) {
         this.context = context;
@@ -61,7 +68,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // mItem must be set before bindData, which reads it. The click listener also reads it, so
-        // a recycled holder reports its current item.
+        // a recycled holder reports its current item. bindData sets the badge visibility both
+        // ways, so a recycled holder never keeps the badge of its previous item.
         holder.mItem = mValues.get(position);
         holder.bindData();
     }
@@ -69,6 +77,35 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Turns the attachment type badge on or off for every row. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setShowAttachmentBadge(boolean show) {
+        if (showAttachmentBadge != show) {
+            showAttachmentBadge = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the upper-case file extension of the given attachment name, or null if it has none.
+     * Only the part after the last '/' is looked at, so a dot in a folder name is ignored. A name
+     * whose last dot is its first character, such as ".hidden", or that ends with a dot, such as
+     * "scan.", counts as having none. For example, "x.jpg" gives "JPG".
+     */
+    static String getAttachmentExtension(String emr) {
+        if (emr == null) {
+            return null;
+        }
+        String name = emr.substring(emr.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toUpperCase(Locale.US);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +120,7 @@
         TextView txtItemRecordPatient;
         @Bind(R.id.txtItemRecordUploadedBy)
         TextView txtItemRecordUploadedBy;
+        // Shows the attachment's file type; hidden when there is none or badges are turned off.
         @Bind(R.id.txtItemRecordAttachmentBadge)
         TextView txtItemRecordAttachmentBadge;
         public EMRData mItem;
@@ -108,6 +146,17 @@
             // The record's emr value is appended to a fixed document URL. For example, "x.jpg"
             // loads the image at that path plus "x.jpg".
             Glide.with(context).load("https://beta.dentalapp.example/img/document/" + mItem.getPatientemr_table().getEmr()).into(imgItemRecordAttachmentThumb);
+
+            // The badge names the attachment's file type, taken from the emr value's extension.
+            String extension = showAttachmentBadge
+                    ? getAttachmentExtension(String.valueOf(mItem.getPatientemr_table().getEmr()))
+                    : null;
+            if (extension == null) {
+                txtItemRecordAttachmentBadge.setVisibility(View.GONE);
+            } else {
+                txtItemRecordAttachmentBadge.setText(extension);
+                txtItemRecordAttachmentBadge.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
